Off the news editor, photo cells in the photo grid are meant to be inert. A cell that was once the add button still takes taps after it is reused for a photo, swallowing touches and doing nothing. Reused photo cells should behave like fresh ones.

In getView a photo cell gets its thumbnail and position tag. Its click listener is set to this on CreateNewsActivity and to null on any other screen. The add cell always gets this as its listener. Android's setOnClickListener makes the view clickable whenever it is called, even when it is given null. Passing null does not undo that, because the clickable flag stays true.

So this matters for every photo cell off the news editor, not only when a view is reused across kinds. A cell first bound as the add button becomes clickable. If the grid later reuses it for a photo on a screen other than the news editor, the ImageView loses its listener but stays clickable. It then takes every tap, may show press feedback, is announced as a button by accessibility, and keeps the grid's own item handling from seeing the touch. A freshly inflated photo cell on the same screen is made clickable the same way by setOnClickListener(null), so the grid acts the same whether or not a cell was recycled.

Take CreateActNewsActivity with items [url1, null]. Position 1 is the add cell and becomes clickable. After an upload the list is [url1, url2, null], and the view from position 1 may be reused for url2. Today it ends with no listener but clickable true, so a tap is eaten and nothing happens. With the fix it ends with clickable false, just like a photo cell inflated fresh.

I keep the null listener, since the existing comment explains why it matters. I also set clickable to false explicitly in the branch that is not on the news editor. I write this as a plain if/else instead of a ternary, because only the off-editor branch needs the second call. Removing the listener alone cannot work: setOnClickListener(null) never clears the flag. On CreateNewsActivity nothing changes: photo cells get this and are clickable, and onClick still casts only there. The add cell needs nothing extra, because setting this turns clickable back on when a reused photo cell becomes the add cell again. The inner comment has to describe both calls. A test should bind an add cell, rebind the same view to a URL under a context other than CreateNewsActivity, and check that isClickable() is false. Under CreateNewsActivity it should still be true.

@@ -69,9 +69,15 @@
 		} else {
 			VolleyHelper.loadImage(holder.icon, url + "@!thumb");
 			holder.icon.setTag(position);
-			// Off the news editor the listener is set to null, so a recycled add cell's listener
-			// does not stay on a photo.
-			holder.icon.setOnClickListener(context instanceof CreateNewsActivity ? this : null);
+			if (context instanceof CreateNewsActivity) {
+				holder.icon.setOnClickListener(this);
+			} else {
+				// Off the news editor the listener is set to null, so a recycled add cell's
+				// listener does not stay on a photo. setOnClickListener(null) leaves the view
+				// clickable, so that flag is cleared too and the photo does not swallow taps.
+				holder.icon.setOnClickListener(null);
+				holder.icon.setClickable(false);
+			}
 		}
 		return view;
 	}
